The picture list caches whatever the first enter loads and replays it on every later enter, even when the enter is for a different category. Switching categories therefore keeps showing the old category's pictures and pages. An enter for another category should load that category from its first page.

Today enter only checks whether items is null. Once any category has loaded successfully, every later enter calls listener.onLoaded with that cached list, whatever key CategoryUtils.getKey(transition) gives. The controller keeps one ImagePageList and only sometimes replaces it, so the instance probably outlives a category change. Suppose category A has been paged to 3. An enter for category B then hands back A's items and A's noMore flag. The next exit asks for page 4 of B and appends it to A's list.

I will remember the key that the cached items belong to, in a field that is set only when enter succeeds. enter compares the current key with it, treating null as equal to null. On a match with a cached list it replays as before. On a mismatch it clears items, resets page to 1 and noMore to false, then requests page 1 of the new key. In the example, the enter for B now requests page 1 of B and gets B's first batch. An enter for A again with A cached still makes no request. I could instead make the controller build a fresh instance per category. But the cache is this class's job, and the class already has the key in hand on every call, so the check belongs here. I store the key as Object so I depend only on equals and not on what getKey returns. The loader call itself stays the same.

One edge needs care. exit sets loading and appends to items in its callback. If the category changes while that load-more is in flight, clearing items would let the old callback call addAll on null or mix the two categories. In that case enter reports onStart, the signal the class already uses for a failed load, and makes no request, so the caller can enter again. A failed first load leaves the stored key alone, so a retry for the same or another key still goes through the reset path, which is harmless.

The header comment and the comment in enter about fetching once per instance become false, so both need rewording. A test should cover these cases: the same key twice makes one request; a different key makes a new request for page 1 with getStatus back at 1; and a key change while an exit is in flight gives onStart.

@@ -1,7 +1,8 @@
 /*
  * Pages picture entries for one category from the image loader and reports the growing list
  * through a LoadListener. The first enter requests page 1 and caches the result, and every later
- * enter replays that cache. Each exit that passes the end and in-flight checks advances page and
+ * enter for the same category replays that cache, while an enter for another category drops it and
+ * requests page 1 of that category. Each exit that passes the end and in-flight checks advances page and
  * appends the next batch. A failed batch restores the previous page number and reports onStart
  * instead of onLoaded.
  */
@@ -31,6 +32,10 @@
     private int page = 1;
     private boolean noMore;
     private boolean loading;
+    /**
+     * Category whose pictures are in items; an enter for any other category starts over from page 1.
+     */
+    private Object categoryKey;
 
     public ImagePageList() {
         this.title = "图片";
@@ -42,10 +47,21 @@
 
     @Override
     public void enter(PlaybackState transition, final LoadListener listener) {
-        // No request when a list is cached, so the picture list is only fetched once per instance.
-        if (items != null) {
+        final Object key = CategoryUtils.getKey(transition);
+        boolean sameCategory = key == null ? categoryKey == null : key.equals(categoryKey);
+        // No request when the same category is cached, so its list is only fetched once.
+        if (items != null && sameCategory) {
             listener.onLoaded(items, noMore);
+        } else if (!sameCategory && loading) {
+            // A load-more for the previous category is still running; report like a failed load
+            // so the caller can enter again once it settles.
+            listener.onStart();
         } else {
+            if (!sameCategory) {
+                items = null;
+                page = 1;
+                noMore = false;
+            }
             loader.loadPreviews(CategoryUtils.getKey(transition), page).subscribe(new Observer() {
                 @Override
                 public void onComplete() {
@@ -60,6 +76,7 @@
                     ListResult listResult = (ListResult) obj;
                     if (listResult.isSuccess()) {
                         items = listResult.getPictures();
+                        categoryKey = key;
                         noMore = listResult.isEnd();
                         listener.onLoaded(items, noMore);
                     } else {
